Downloading to a path that already holds a file destroys that file before a single byte of the new body has arrived. If the connection drops or storage fills up halfway, the caller gets an IOException, the old file is gone, and a truncated one sits at the path looking like a finished download. We want the path to change only once the whole body has been written. A failed download should leave an earlier file alone and remove its own partial data, and leftovers from killed processes should not pile up in the folder. Returned paths must stay the same.

The trouble is the order of work in writeResponseBodyToDisk. It makes a File for the requested path, deletes whatever exists there, then opens the body stream and a FileOutputStream on that same path. From that point on the path holds an unfinished file, and it stays unfinished until the loop sees -1. Any IOException in between goes to the caller, and the finally block closes the streams but does nothing about the bytes already written.

A concrete case makes this plain. Say the path holds a good file of 10000 bytes, a fresh body of 10000 bytes is on its way, and the third read throws after two full chunks of 4096. Under the present lines the good file has already been deleted and 8192 bytes of the new one lie in its place. The caller sees an exception, but anything that later checks only whether the file exists takes the fragment for a finished download.

The cure is to write somewhere else and let the path change in a single step at the end. I copy the body into a part file in the same folder and rename it onto the target once the copy is complete. In the example, the third read still throws, the part file with its 8192 bytes is deleted, and the 10000 bytes of the earlier file are untouched. If the read succeeds instead, the rename puts the new 10000 bytes at the path and the method returns the same string as today.

Deleting the target in the failure path would be a smaller change, and the existing finally block almost invites it. It would get rid of the fragment, but the earlier file would still be lost, because that deletion happens before the copy starts. It would also leave a half-written file at the path throughout the download, and for good if the process dies. Only a separate file deals with all three.

The part file has to be in the target's folder and not in a general temporary directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the path, so a bare file name also has a folder to work with. The string handed back is still fileName itself, not the absolute form. PatDownLoadManager returns that value straight to its own caller, so it should not change shape.

For the name I use File.createTempFile rather than the target name with a fixed suffix. With a fixed suffix, two simultaneous downloads to one path would share a part file, and one of them could move the other's half-written data into place. Unique names mean each call moves only what it wrote itself, and the later rename wins.

Unique names have a price: if the process is killed, finally never runs, and the next attempt will not reuse the orphan. So each call first sweeps the folder for files with our prefix and suffix that have not been modified for a day. A running copy refreshes its modification time as it writes, so a download in progress is safe unless it stalls for that long. Even then the stalled call fails at the rename with an IOException and does not produce a bad file. The prefix is long and specific so that the sweep is unlikely to match anything a user put there.

The order of opening matters too. Today the body stream is opened before the output, so when the output cannot be created, finally still closes the response. Creating the part file is a new step that can fail, for instance in a folder that is not writable. I therefore open the body stream before the sweep and before createTempFile, and the response is released in that case as well.

Closing has to happen before the rename. Closing an output stream can still report a write failure, and if that came to light only in finally, the earlier file would already have been replaced. So both streams are closed explicitly after the flush, and only then does the file move. The closes in finally remain for the failure paths, and after a success they do nothing, because closing a closed stream has no effect. The part file's deletion sits in a nested finally, so an exception from a close cannot skip it.

The rename needs a fallback. On Android renameTo normally replaces an existing file, but it reports failure only through its boolean result, and some file systems refuse to rename over an existing entry. When the first attempt returns false I delete the target and try once more, and a second failure becomes an IOException. This is the one case where the earlier file can be lost on a failed call. The method's comment should say so and not promise more than the code keeps. Ignoring the boolean would be worse, since the method would return a path with the wrong content.

I do not compare the byte count with the declared content length. OkHttp already throws from read when a body of known length ends early, and that takes the ordinary failure path here. A body of unknown length gives nothing to compare against.

Two effects deserve a mention. While a download runs, the old and the new file exist side by side, so replacing a large file needs room for both. And nobody can watch the target grow any more, because it appears complete. Probably nothing depends on that, but it should be checked. FileUtils.prepareFilePath also needs a look: it probably only creates parent folders, but if it touches an existing file, the earlier content would be lost before my code runs.

The comments have to follow the behaviour. The description at the top says that any file at the path is removed and then the body is copied, which becomes false, and the method's own comment should state what happens to an earlier file on failure. The new constants follow the content-type ones, so their comment says that they are something else.

Tests should use a body whose stream throws after some bytes, once with an existing target and once without. The first should find the old bytes unchanged, the second should find no file at the path, and neither should find a part file in the folder. A successful overwrite should give exactly the new bytes, also when the new body is shorter than the old file, and return the path as it was passed. For the sweep, a matching file dated two days back should disappear, while a recent one and an old file with an unrelated name both stay.

@@ -1,9 +1,10 @@
 /*
  * Writes an OkHttp response body to a file and returns the path written. With an empty path it
  * builds one in the download folder from the current time in milliseconds and an extension chosen
- * by the body's content type. Any file already at the path is removed, then the body is copied in
- * 4 KB chunks and both streams are closed in finally. The copy blocks, and PatDownLoadManager runs
- * it on an RxJava io thread.
+ * by the body's content type. The body is copied in 4 KB chunks to a part file in the same folder,
+ * which replaces any file already at the path only once it is complete. Both streams are closed and
+ * the part file of a failed copy is removed in finally. The copy blocks, and PatDownLoadManager
+ * runs it on an RxJava io thread.
  */
 package cn.talbefen.arscanbase.http.download;
 
@@ -21,7 +22,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * @Description 文件下载类
+ * @Description 文件下载类，下载完成后才替换目标文件
  */
 public class BaseDownLoadManager {
 
@@ -49,8 +50,20 @@
     protected static String ZIP_CONTENTTYPE = "zip";
 
     /**
-     * The body must be non-null. A read or write failure throws IOException, and whatever streams
-     * were opened are still closed.
+     * These are not content types. They name the part files and say after how many milliseconds
+     * without a write a part file counts as abandoned (one day).
+     */
+    private static final String PART_PREFIX = "unfinished-download-";
+
+    private static final String PART_SUFFIX = ".part";
+
+    private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * The body must be non-null. A read or write failure throws IOException, whatever streams were
+     * opened are still closed, and a file already at the path is left alone. IOException is also
+     * thrown when the complete part file cannot be moved to the path; only then may the earlier
+     * file be gone.
      */
     public String writeResponseBodyToDisk(Context context, ResponseBody body, String fileName) throws IOException {
 
@@ -98,21 +111,26 @@
         }
         FileUtils.prepareFilePath(fileName);
 
+        // The absolute form gives a bare file name a parent folder too.
+        File target = new File(fileName).getAbsoluteFile();
+        File partFile = null;
+
         InputStream is = null;
         OutputStream os = null;
 
         try {
-            File tempfile = new File(fileName);
-            // The path is overwritten, never appended to.
-            if (tempfile.exists()) {
-                tempfile.delete();
-            }
+            // Opened first, so that it is closed even when no part file can be created.
+            is = body.byteStream();
+
+            File folder = target.getParentFile();
+            deleteStalePartFiles(folder);
+            // The unique name keeps two downloads to one path out of each other's part file.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            os = new FileOutputStream(partFile);
 
             // A read may fill fewer bytes than the buffer holds, so each write uses the returned
             // count rather than the buffer length.
             byte[] fileReader = new byte[4 * 1024];
-            is = body.byteStream();
-            os = new FileOutputStream(tempfile);
 
             while (true) {
                 int read = is.read(fileReader);
@@ -125,17 +143,61 @@
 
             os.flush();
 
+            // Closing can still fail, so it comes before the file at the path is replaced.
+            os.close();
+            is.close();
+            moveIntoPlace(partFile, target);
+
             return fileName;
         } finally {
 
-            // The input is closed first, even when the write failed part way.
-            if (is != null) {
-                is.close();
-            }
-
-            if (os != null) {
-                os.close();
-            }
+            try {
+                // The input is closed first, even when the write failed part way. After a
+                // success both are closed already, and closing again has no effect.
+                if (is != null) {
+                    is.close();
+                }
+
+                if (os != null) {
+                    os.close();
+                }
+            } finally {
+                // After a successful move nothing is left under this name.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes part files that a killed process left behind. A running copy keeps the modification
+     * time of its part file fresh, so it is not touched.
+     */
+    private void deleteStalePartFiles(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems do not rename over an existing file.
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move the download to " + target);
         }
     }
 }
